On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Users expect that key to log them in. It should behave exactly like the button: the same empty-field check and toast, the same request and the same progress dialog.

Today the login flow lives entirely inside the `R.id.login_btn` branch of `OnViewClick`. That branch re-reads `user_name` and `user_pwd` into locals and trims them. If either is empty it shows the "请输入账号或密码" toast and returns. Otherwise it calls `login(name, pwd)` and then `showProgressDialog()`. Nothing is attached to the password box itself. A user who finishes typing and presses the keyboard's action key gets no login, and has to dismiss the keyboard or reach for the button. The password field is the last input on the screen, so its action key is the natural place to submit.

I don't want a second copy of the validation in a listener, because the two paths would drift apart. Nor do I want the listener to fake a click with `login_btn.performClick()`, which hides the intent. Instead I pull the body of the button branch into a private `attemptLogin()` method and call it from both places. The button branch shrinks to `attemptLogin(); break;`. The early `return` inside the old branch becomes a `return` from the new method, which has the same effect, since nothing followed the switch.

In `dealLogicAfterInitView` I set `IME_ACTION_DONE` on `user_pwd` and register a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a physical enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not submit twice. When it handles the action it returns true so the keyboard does not also process it, and otherwise it returns false. `KeyEvent` and `TextView` are already imported; only `android.view.inputmethod.EditorInfo` is new. The done key only appears on a single-line field. The password box is probably declared as a password input in the layout. `setInputType` in the show-password toggle keeps it single-line and does not touch the IME options, so the action survives toggling visibility.

For example, with "13800000000" in the number box and an empty password, pressing done today does nothing and no toast appears. With the listener it shows the "请输入账号或密码" toast and sends nothing, just as tapping the button does. With "13800000000" and "abc123", done today again does nothing. Afterwards it calls `login("13800000000", "abc123")` and shows the progress dialog. `onResponseSuccess` then handles the response unchanged. Surrounding spaces are still trimmed, so " abc123 " is sent as "abc123" on either path.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both boxes filled sends one LOGIN request. With either box empty it sends none and shows the toast. An enter key-up event alone sends nothing. The button path must still behave identically. I also adjust the comment beside the start-up snapshot of `name` and `pwd` so it speaks of a login attempt rather than only the click.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,28 +84,49 @@
         dell_user.setOnClickListener(this);
         show_pwd.setOnClickListener(this);
         user_name.setText(getSp().getLoginPhone());
-        // These fields are snapshots taken at start-up; the login click reads the input boxes
+        // The keyboard's done key (or a hardware enter key) in the password box submits the
+        // same way as the login button.
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // These fields are snapshots taken at start-up; a login attempt reads the input boxes
         // again into its own locals.
         name = user_name.getText().toString().trim();
         pwd = user_pwd.getText().toString().trim();
     }
 
+    /**
+     * Shared by the login button and the password box's done key.
+     */
+    private void attemptLogin() {
+        String name = user_name.getText().toString().trim();
+        String pwd = user_pwd.getText().toString().trim();
+        // Input that is empty after trimming shows a toast and sends no request.
+        if (name.length() == 0 || pwd.length() == 0) {
+            ShowToast("请输入账号或密码");
+            return;
+        }
+        login(name, pwd);
+        // The dialog is closed by disMissDialog when the response arrives in
+        // onResponseSuccess.
+        showProgressDialog();
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String name = user_name.getText().toString().trim();
-                String pwd = user_pwd.getText().toString().trim();
-                // Input that is empty after trimming shows a toast and sends no request.
-                if (name.length() == 0 || pwd.length() == 0) {
-                    ShowToast("请输入账号或密码");
-                    return;
-                } else {
-                    login(name, pwd);
-                    // The dialog is closed by disMissDialog when the response arrives in
-                    // onResponseSuccess.
-                    showProgressDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.longin_regist:
                 Intent it = new Intent(LoginActivity.this, RegisterActivity.class);
